The progress-hiding animation only runs one way: hideProgress can be driven to 0, but no kind brings it to 1. Let callers ask for that with kind 8, using the same spec. Every other kind, including 7, must behave as it does today.

Kind 1 takes holder.hideProgress and animates it to 0.0f with holder.hideSpec. The header says kinds 1 to 6 and any other kind each animate one Animatable to a fixed target, so the target belongs to the kind and a caller cannot supply another. No kind takes hideProgress to 1, so a caller who wants the opposite movement has to work outside this class. I am reading 1 as the other end of the range from the name and from the 0 target; the code that reads hideProgress should be checked to confirm it.

The number matters. The else branch takes every unmatched kind and works on holder.scaleY, so 7, the next free value, already does something useful and is probably what callers pass for it. Claiming 7 would silently turn their scaleY animation into a hideProgress one. I take 8 instead and leave a comment saying why 7 is skipped. Strictly, 8 also lands in else today, so a search for callers passing 8 is worthwhile. PlaybackResetTask passes 1 and is unaffected. A target parameter on the constructor would be more general, but it would have to be carried through every new instance and would mean nothing for kind 0, which collects a flow.

The new branch follows the same two-state shape the header describes. It sets state to 1 before calling animateTo, so a suspended call resumes into the branch that rethrows a failed result and then returns Unit. Any other state goes through the same illegal-state call and returns null.

With hideProgress at 0, kind 8 today leaves it at 0 and animates scaleY; with the new branch hideProgress goes to 1.0f under hideSpec and scaleY is untouched. Kind 1 from a value of 1 still ends at 0. A test should pin both of those, that kind 7 still drives scaleY, and that a failed result on resume is rethrown for kind 8.

@@ -1,7 +1,7 @@
 /*
  * Runs as a suspendable lambda in which kind selects one single-step job on a PlaybackController.
  * Kind 0 collects a flow built from holder using collectLatest and a SuspendLambdaWorker. Kinds 1
- * to 6, and any other kind, each animate one holder Animatable to a fixed target with that
+ * to 6, kind 8, and any other kind, each animate one holder Animatable to a fixed target with that
  * property's spec. Every branch is the same two-state machine: state 0 starts the job and may
  * suspend, and state 1 rethrows a failed result and returns Unit. create builds a new instance per
  * invocation, so state starts at 0 each time.
@@ -62,7 +62,7 @@
                     val animatable = holder.hideProgress
                     state = 1
                     // Drives hideProgress to 0 with hideSpec, and the job finishes when that
-                    // animation ends.
+                    // animation ends. Kind 8 uses the same hideSpec to take it to 1.
                     if (AnimatableValue.animateTo(animatable, 0.0f, holder.hideSpec, null, this, 12) == suspended) {
                         return suspended
                     }
@@ -159,6 +159,24 @@
                 }
                 return Unit
             }
+            8 -> {
+                if (state == 0) {
+                    ResultUtils.throwOnFailure(result)
+                    val animatable = holder.hideProgress
+                    state = 1
+                    // Takes hideProgress to 1, the reverse of kind 1. Kind 7 is skipped because it
+                    // already falls to the default branch.
+                    if (AnimatableValue.animateTo(animatable, 1.0f, holder.hideSpec, null, this, 12) == suspended) {
+                        return suspended
+                    }
+                } else if (state == 1) {
+                    ResultUtils.throwOnFailure(result)
+                } else {
+                    CoroutineLog.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                return Unit
+            }
             else -> {
                 if (state == 0) {
                     ResultUtils.throwOnFailure(result)
